The animate-positions block quietly swallows values it cannot evaluate. When a position, rotation or tick text in some animation step does not evaluate, for example a typo such as "1, abc, 3" or ticks of "2O", the block falls back to defaults and still animates every provider, then reports success. The user sees objects jump to zero or run for 40 ticks with no hint why. Failures like this should be reported with the step number and the offending text, and no provider's animations should change. Intentionally blank fields must keep working as they do today.

Today execute walks over the providers. For each one it builds a child ContextProvider, picks a canvas element when the provider is a TSCanvas, and turns every step into an AnimMoveInstruction. It then immediately clears the provider's animations if asked, puts the new Animation in and calls updateAnimations. The values come from fromStateData and the ticks expression. In fromStateData each of the six components is passed to StringCodes.evaluateMathExpression, and a null result just means the Transform field keeps its initial value. For ticks, a null result gives 40. Nothing records that a failure happened, so the final message is always "The animations were passed on to the animation provider."

The cause is that a null from the evaluator means two different things that the code does not tell apart. One is "the user left this blank on purpose". The other is "the user wrote something that is not a number". The defaults show the first case is normal: startStates and endStates begin as StateData("", ""). A blank field after whitespace removal splits into a single empty part, and that empty part probably evaluates to null. The second case is a mistake, and it should not look identical to the first.

So I want to keep blank parts silent and report any non-empty part whose evaluation gives no value. The blank check has to happen after decoding and after the whitespace removal fromStateData already does. That way a field holding only spaces, or a code that decodes to nothing, still counts as blank. Skipped middle components such as "1,,3" produce an empty middle part from splitAndClean, and those stay silent too.

I put the per-component logic in a small helper next to splitAndClean. It returns null for an index past the end of the parts or for an empty part. Otherwise it evaluates the part and, on null, appends a message of the form label plus the quoted part plus "could not be evaluated" to a list of errors. fromStateData gains two parameters, a label and that error list. Its six if-blocks collapse into six calls to the helper. The existing null checks that copy values into the Transform stay as they are, so a valid component behaves exactly as before. The doc comment changes to say that absent or empty components are left alone while non-empty failures are recorded. fromStateData is private, so changing its signature touches nobody outside this class.

Ticks need the same split between blank and broken. The present one-liner evaluates the decoded ticks text inline. I turn it into a short block that keeps the decoded string, evaluates it, and adds an error when the result is null and the text is not blank after trimming. The evaluator still receives exactly the decoded string it receives today. I do not strip whitespace for ticks, because the current code does not, and a working ticks expression must keep evaluating the same way. With no ticks entry, or a blank text, the step still lasts 40 ticks.

Labels are built from the step number, counted from 1 so it matches the "Animation: n" row label of the list button. Then comes "start", "end" or "ticks", then the axis, with " rotation" for the rotation components. One bad end y in the second step therefore reads "Step 2, end y 'abc' could not be evaluated".

The harder part is what "leave every provider untouched" means when providers are processed one after another. The values are decoded in each provider's own context, so a step can evaluate fine for the first provider and fail for the third. If I just returned on the first failure inside the current loop, the earlier providers would already have been cleared and given new animations. That partial application is exactly the surprise I want to avoid. The tag regex check already follows this principle: its comment says an invalid pattern is reported before any provider's animations are touched.

So execute becomes two passes. The first pass keeps everything up to and including building the instruction list, collects errors per provider, and stores each provider's instruction list in a list aligned with animationProviders by index. If a provider yields any error, execute returns an exception result with the joined messages through ranOutputPort, like every other return here. At that moment nothing has been put into any animation player. The second pass loops over the providers by index and creates the Animation from the stored instructions. It keeps the existing clearing, putAnimation and updateAnimations lines unchanged. Creating the Animation only in the second pass also means IDProvider.nextId is called once per provider in the same order as today on success, and is not called at all when evaluation fails.

I considered an alternative that the code almost invites: simply appending a warning to the final message while still animating. But only ExeMessage.neutral, exception and finalResult are used here, and running an animation built from a silent zero is the behaviour being complained about. Reporting without applying is what makes the failure actionable. Another option was to validate the raw strings once before the provider loop. But codes in the text can only be decoded against a context that has the animation provider and canvas element set, so validation has to happen per provider, inside the first pass.

Two examples. Take one step with end position "1, abc, 3", rotation blank, ticks "20", and two providers. Today both providers get an animation whose end Transform has xOffset 1, yOffset left at its initial value and zOffset 3, and the block reports success. With the new lines, the first provider's pass records "Step 1, end y 'abc' could not be evaluated". Execute returns "Some animation values could not be evaluated: Step 1, end y 'abc' could not be evaluated" as an exception, and neither provider is cleared or changed. Now take ticks "2O" with valid states. Today the step runs 40 ticks. With the new lines the result names "Step 1, ticks '2O' could not be evaluated". Ticks "7.9" still give 7, and ticks "" still give 40.

Edge cases. Only the first provider with errors is reported, since the return happens as soon as that provider's steps are done. That avoids repeating the same message for every provider when the text is wrong everywhere. A state that is only commas still splits to an empty array and sets nothing, without errors. Mismatched list lengths from readData behave as before, because I do not touch the indexing of endStates, rotationPoints or animMotion. The class header comment describes the flow, so it has to say that a failed evaluation is reported and leaves providers alone. The comment above the provider loop also explains the two passes.

A test should pin down four things. A blank default step animates silently. A non-empty unevaluable position, rotation or ticks part yields an exception result naming the step and the text. When any provider fails, no provider's animation player changes, including providers processed earlier. A valid multi-step configuration still produces one Animation per provider with the same instructions, durations and tag as before.

@@ -4,9 +4,10 @@
  * parallel lists, one entry per animation step: start state text, end state text, rotation point,
  * tick count and motion id. In execute, each provider gets its own context, and the tag regex
  * picks a canvas element when the provider is a TSCanvas. Every step's strings are then decoded
- * and evaluated into Transforms, and the steps are stacked into one Animation that either joins or
- * replaces the provider's existing ones. The subclass side decides which providers an instance
- * name resolves to.
+ * and evaluated into Transforms. If any non-empty component or tick count cannot be evaluated, the
+ * block reports which step failed and leaves every provider untouched; otherwise the steps are
+ * stacked into one Animation per provider that either joins or replaces the provider's existing
+ * ones. The subclass side decides which providers an instance name resolves to.
  */
 package com.synotor.trafficsim.simulation.program.executables.animation;
 
@@ -355,7 +356,9 @@
         }
 
         // Each provider gets its own child context, so state strings and ticks are decoded with
-        // that provider set as the animation provider.
+        // that provider set as the animation provider. All instructions are built first and only
+        // applied once every provider's steps evaluated cleanly, so a faulty step changes nothing.
+        List<List<AnimInstruction>> providerInstructions = new ArrayList<>();
         for (AnimationProvider animProvider : animationProviders) {
 
             // Build a new context:
@@ -376,13 +379,17 @@
             }
 
             List<AnimInstruction> animInstructions = new ArrayList<>();
+            // Evaluation problems of this provider's steps, each prefixed with its step number.
+            List<String> errors = new ArrayList<>();
             // Builds one move instruction per step, in list order. The loop runs over startStates,
             // and rotation points, ticks and motions beyond their list length fall back to
             // defaults.
             for (int i = 0; i < startStates.size(); i++) {
+                // Steps are numbered from 1 in messages, as in the list button labels.
+                String step = "Step " + (i + 1) + ", ";
                 // Compile states:
-                Transform start = fromStateData(startStates.get(i), animObjectContext);
-                Transform end = fromStateData(endStates.get(i), animObjectContext);
+                Transform start = fromStateData(startStates.get(i), animObjectContext, step + "start", errors);
+                Transform end = fromStateData(endStates.get(i), animObjectContext, step + "end", errors);
                 // The pivot defaults to the origin and is kept unless the stored point converts to
                 // a Vector3d.
                 Vector3d rotationPoint = new Vector3d(0, 0, 0);
@@ -396,8 +403,16 @@
                 }
 
                 // Ticks are decoded, then evaluated as math; with no entry or no value back, the
-                // step lasts 40 ticks.
-                Double durationDecoded = animationTicks.size() > i ? StringCodes.evaluateMathExpression(StringCodes.decode(animationTicks.get(i), animObjectContext)) : null;
+                // step lasts 40 ticks. No value back from a text that is not blank is reported as
+                // an error instead.
+                Double durationDecoded = null;
+                if (animationTicks.size() > i) {
+                    String decodedTicks = StringCodes.decode(animationTicks.get(i), animObjectContext);
+                    durationDecoded = StringCodes.evaluateMathExpression(decodedTicks);
+                    if (durationDecoded == null && !decodedTicks.trim().isEmpty()) {
+                        errors.add(step + "ticks '" + decodedTicks + "' could not be evaluated");
+                    }
+                }
 
                 // The cast truncates toward zero: "20" gives 20, and an evaluated 7.9 gives 7.
                 int duration = durationDecoded != null ? (int) (double) durationDecoded : 40;
@@ -409,8 +424,19 @@
                 instruction.setTag(tag);
                 animInstructions.add(instruction);
             }
+            // Nothing has been applied to any provider yet, so returning here leaves every provider
+            // as it was, including those whose steps evaluated cleanly.
+            if (!errors.isEmpty()) {
+                return ExeResult.of(ExeMessage.exception("Some animation values could not be evaluated: " + String.join("; ", errors)), ranOutputPort, blockStackElement.getData());
+            }
+            providerInstructions.add(animInstructions);
+        }
+
+        // Every provider's steps evaluated, so the animations are now applied in provider order.
+        for (int p = 0; p < animationProviders.size(); p++) {
+            AnimationProvider animProvider = animationProviders.get(p);
             // Setup the animation:
-            Animation animation = new Animation("T_" + IDProvider.nextId(IDType.TEMP_ANIMATION), new AnimStack(animInstructions)).setMaxRepeatTimes(repetitions);
+            Animation animation = new Animation("T_" + IDProvider.nextId(IDType.TEMP_ANIMATION), new AnimStack(providerInstructions.get(p))).setMaxRepeatTimes(repetitions);
             // Start the animation:
             if (clearPreviousAnimations || animProvider.getAnimationPlayer().getAnimations().size() > 25) {
                 new AnimationOverflowError("Found more than 25 animations whilst adding an animation using a program. Clearing all animations from the provider...")
@@ -442,41 +468,27 @@
 
     /**
      * Decodes both strings, removes all whitespace, splits each into parts and evaluates the first
-     * three. Components that are absent or evaluate to null keep the value a new Transform starts
-     * with. Example: "1 + 1, 5" sets xOffset to 2 and yOffset to 5 and leaves zOffset untouched.
-     */
-    private Transform fromStateData(StateData stateData, ContextProvider context) {
+     * three. Components that are absent or empty keep the value a new Transform starts with; a
+     * non-empty component that evaluates to null keeps it too but is added to errors, prefixed with
+     * label. Example: "1 + 1, 5" sets xOffset to 2 and yOffset to 5 and leaves zOffset untouched.
+     */
+    private Transform fromStateData(StateData stateData, ContextProvider context, String label, List<String> errors) {
         Transform state = new Transform();
 
         String decodedXYZ = StringCodes.decode(stateData.xyzData, context).replaceAll("\\s", "");
         String decodedXYZRotation = StringCodes.decode(stateData.xyzRotationData, context).replaceAll("\\s", "");
-
-        Double newX = null, newY = null, newZ = null;
-        Double newXRot = null, newYRot = null, newZRot = null;
 
         // String.split returns an empty array when the input is only commas, so index 0 is checked too.
         String[] xyzString = splitAndClean(decodedXYZ);
         String[] xyzRotString = splitAndClean(decodedXYZRotation);
 
-        if (xyzString.length > 0) {
-            newX = StringCodes.evaluateMathExpression(xyzString[0]);
-        }
-        if (xyzString.length > 1) {
-            newY = StringCodes.evaluateMathExpression(xyzString[1]);
-        }
-        if (xyzString.length > 2) {
-            newZ = StringCodes.evaluateMathExpression(xyzString[2]);
-        }
-
-        if (xyzRotString.length > 0) {
-            newXRot = StringCodes.evaluateMathExpression(xyzRotString[0]);
-        }
-        if (xyzRotString.length > 1) {
-            newYRot = StringCodes.evaluateMathExpression(xyzRotString[1]);
-        }
-        if (xyzRotString.length > 2) {
-            newZRot = StringCodes.evaluateMathExpression(xyzRotString[2]);
-        }
+        Double newX = evaluateComponent(xyzString, 0, label + " x", errors);
+        Double newY = evaluateComponent(xyzString, 1, label + " y", errors);
+        Double newZ = evaluateComponent(xyzString, 2, label + " z", errors);
+
+        Double newXRot = evaluateComponent(xyzRotString, 0, label + " x rotation", errors);
+        Double newYRot = evaluateComponent(xyzRotString, 1, label + " y rotation", errors);
+        Double newZRot = evaluateComponent(xyzRotString, 2, label + " z rotation", errors);
 
         if (newX != null) {
             state.xOffset = newX.floatValue();
@@ -510,6 +522,23 @@
             split[i] = split[i].replace("/,", ",");
         }
         return split;
+    }
+
+    /**
+     * Evaluates parts[index] as math. An index past the end or an empty part gives null without
+     * complaint, so blank fields and skipped components like the middle of "1,,3" stay silent. A
+     * non-empty part that gives no value is added to errors as "label 'part' could not be
+     * evaluated".
+     */
+    private Double evaluateComponent(String[] parts, int index, String label, List<String> errors) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        Double value = StringCodes.evaluateMathExpression(parts[index]);
+        if (value == null) {
+            errors.add(label + " '" + parts[index] + "' could not be evaluated");
+        }
+        return value;
     }
 
     @Override
